The author list presenter spells out several things more than once. Each search filter repeats the same "send it only when it is not empty" check, the network failure text is typed separately for the author list and for the classify groups, and the classify result is decided by nested conditions inside the subscription call. That makes it easy to change one copy and miss the other. Please tidy this so each rule is stated once and both requests read as short chains. Request parameters, view callbacks, their order and every message must stay exactly as they are.

The presenter makes two requests, and in both the interesting part is buried. In refresh, the call to getPoliticsAuthorList only appears after a block that builds a map one filter at a time. In start, the subscription carries the whole decision about which view callback to run, two conditions deep, inside an explicitly typed Consumer. Nothing here gives a wrong result today. The weakness is that small rules are written out by hand in several places, and a reader has to compare the copies to learn that they agree.

The clearest repetition is the filter handling. searchString goes in under username_by_like if it is not empty, and tagId goes in under tag_id if it is not empty. These are the same rule with a different key and value, and a third filter would need a third copy. I want the rule written once, and the list of filters to be just pairs of parameter name and field. The existing comment, which says that two empty fields mean a request without parameters, describes the map and not the network call, so it belongs with the code that builds the map.

The second repetition is the text "net not give force". The author list failure passes it as it stands, while the classify failure passes it followed by a space and the throwable. I will hold the common part in one private property next to TAG and let the classify path keep appending the throwable through a string template. The two messages should not become identical: the view receives different strings today, and I have no reason to change what it may display or compare.

The third point is the classify decision. It currently tests the state flag, then tests a negated isEmpty, with the success call in the inner branch and the null failure in its else. The quiet case, where state is false and no callback runs, is only implied by a missing outer else. A small private function with an early return makes that case explicit, and testing isEmpty directly removes the negation. The comment about the silent case and the empty meta case moves along with the logic it explains.

The tempting larger step is to give both requests one shared subscribe helper that takes a success lambda and an error lambda. I am not doing that, because the two subscriptions are not equivalent. refresh subscribes a full Observer object, while start subscribes a pair of consumers. With consumers, RxJava catches an exception thrown while a result is being handled and hands it to the error consumer. A plain Observer gets no such treatment. Moving refresh over would turn an exception thrown by the view during a successful refresh into an onRefreshFailed call, and moving start the other way would lose the handling it has now. So refresh keeps its Observer, and start keeps two consumers.

Within start, the explicit Consumer wrappers can go. subscribe is a Java method, so Kotlin converts two plain lambdas into the same consumer types, and the lambda parameter types follow from the parsed class. The behaviour on exceptions therefore stays: if reading data or meta throws, that still happens while the first consumer is running, even though the code sits in a separate function, and the error still reaches the second one. The Consumer import then has no use left and goes too.

I also considered folding the parsing and scheduler steps into one generic function, since both chains contain them. That would force me to name the element type that the API methods emit, which I would have to check elsewhere, and it would save only a line per request. Leaving those two steps visible in each chain is clearer. I do put the parsing step of refresh on its own line, so that both chains have the same shape.

Three inputs show that the parameters do not move. With searchString set to "li" and tagId empty, the present code puts username_by_like to "li" in the map and skips the second condition; the new code runs the shared check twice and ends with the same single entry. With searchString empty and tagId "7", both versions send only tag_id with "7". With both empty, both send an empty map. The map stays a HashMap of strings, so the API method receives the type it accepts now.

For the classify groups, a response with state true and an empty meta gives onGetClassifyFailed with null before and after. State true with one entry gives onGetClassifySuccess with the same object, and state false gives no callback at all. An error whose string form is "java.io.IOException: timeout" still produces "net not give force java.io.IOException: timeout", and the log line before it is untouched.

Nothing outside the class has to follow. PoliticsMediaNumberTypeListFragmentV2 creates the presenter with Presenter(this), and the constructor is not affected; everything I introduce is private. A test should pin the four combinations of empty and set filters, the three classify outcomes including the silent one, and both failure messages literally. It would also be worth covering an exception thrown while a classify result is handled, because that is the behaviour a later attempt to unify the two subscriptions would most easily break.

@@ -17,10 +17,14 @@
 
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Consumer
 
 class Presenter(val refreshView: RefreshView) : BaseRefreshContract.BaseRefreshPresenter {
     private val TAG = Presenter::class.java.simpleName
+
+    /**
+     * Failure text for a request that ended in an error; start appends the throwable to it.
+     */
+    private val NET_ERROR = "net not give force"
 
     /**
      * Empty means no tag filter; refresh sends tag_id only when this is set.
@@ -33,16 +37,8 @@
     var searchString: String = ""
 
     override fun refresh() {
-        // Only non-empty filters go into the map, so with both fields empty the request carries no
-        // parameters.
-        var map: HashMap<String, String> = HashMap()
-        if (searchString.isNotEmpty()) {
-            map["username_by_like"] = searchString
-        }
-        if (tagId.isNotEmpty()) {
-            map["tag_id"] = tagId
-        }
-        DataInvokeUtil.getLanmeLorApi().getPoliticsAuthorList(map).compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
+        DataInvokeUtil.getLanmeLorApi().getPoliticsAuthorList(authorListParams())
+            .compose(TransUtils.fastJSonTransform(AuthorListResult::class.java))
             .compose(RxUtils.schedulersTransformer())
             .subscribe(object : Observer<AuthorListResult> {
                 override fun onSubscribe(d: Disposable) {
@@ -59,7 +55,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    refreshView.onRefreshFailed("net not give force")
+                    refreshView.onRefreshFailed(NET_ERROR)
                 }
 
                 override fun onComplete() {
@@ -72,23 +68,45 @@
         DataInvokeUtil.getLanmeLorApi().politicsMediaNumberTypeGroup
             .compose(TransUtils.fastJSonTransform(PoliticsMediaNumberTypeGroupListData::class.java))
             .compose(RxUtils.schedulersTransformer())
-            .subscribe(Consumer<PoliticsMediaNumberTypeGroupListData> {
-                // When state is false neither view callback runs; a successful response with no
-                // meta entries counts as a failure.
-                if (it.isState) {
-                    if (!it.data.meta.isEmpty()) {
-                        refreshView.onGetClassifySuccess(it)
-                    } else {
-                        refreshView.onGetClassifyFailed(null)
-                    }
-                }
-            }, Consumer<Throwable> {
+            .subscribe({ deliverClassify(it) }, {
                 Log.d(TAG, "result " + it);
-                refreshView.onGetClassifyFailed("net not give force $it")
+                refreshView.onGetClassifyFailed("$NET_ERROR $it")
             })
 
     }
 
     override fun loadMore() {
     }
+
+    /**
+     * Only non-empty filters go into the map, so with both fields empty the request carries no
+     * parameters.
+     */
+    private fun authorListParams(): HashMap<String, String> {
+        val params = HashMap<String, String>()
+        putIfSet(params, "username_by_like", searchString)
+        putIfSet(params, "tag_id", tagId)
+        return params
+    }
+
+    private fun putIfSet(params: HashMap<String, String>, name: String, value: String) {
+        if (value.isNotEmpty()) {
+            params[name] = value
+        }
+    }
+
+    /**
+     * When state is false neither view callback runs; a successful response with no meta entries
+     * counts as a failure.
+     */
+    private fun deliverClassify(result: PoliticsMediaNumberTypeGroupListData) {
+        if (!result.isState) {
+            return
+        }
+        if (result.data.meta.isEmpty()) {
+            refreshView.onGetClassifyFailed(null)
+        } else {
+            refreshView.onGetClassifySuccess(result)
+        }
+    }
 }
